The flags enum only says how its groups share bit ranges in a comment. Nothing checks a combined mask, and `forValue` just returns null for any combination, so a wrong value goes into the command without complaint. Examples are a channel of 5, an operation past `OPERATION_MAXIMUM`, or a stray bit such as 0x0040. I want a public check that accepts every mask built correctly from one constant per group. For a bad mask it should fail with a message naming the mask and the faulty group in hex. The docs should point callers to it.

The enum mixes four groups of flags that callers OR together into one int: a channel, a value action, an operation and a result action. The comment on `intValue` describes the bit ranges. The value action sits in 0x0030, the operation in 0x0F00 and the result action in 0x3000, and the channel sits in "the lowest bits". The only way back from an int to the enum is `forValue`, which looks the int up in the mappings table. Its own comment says a combined mask such as 0x0110 returns null.

That leaves a gap in error handling. A mask that names no real flag looks exactly like a mask that is merely combined: `forValue` returns null for both, and nothing in the enum reports which is which. An operation of 0x0D00 is beyond `OPERATION_MAXIMUM` at 0x0C00. A channel of 4 is beyond `BLUE` at 3. A bit such as 0x0040 belongs to no group at all. Each of these is accepted silently by anything that just stores the int. The command class seems to keep a plain int `_flags`, built by OR-ing `getValue()` results, so a bad mask would most likely travel on to whatever consumes the command. There it would show up as a confusing failure or as wrong pixels.

What I want is one public static method that takes a combined mask and either returns it unchanged or throws `IllegalArgumentException`. The message should say what is wrong in terms of the groups. Returning the mask lets a caller write the check inline in a setter. I will call it `validateFlags`, since callers have to use it by name.

I considered changing `forValue` so it throws instead of returning null. That would change what existing callers get: its javadoc promises null for unknown values, and code may test for that. `forValue` is also the wrong tool for masks, because one int maps to at most one constant. It can never cover a legal combination like 0x2312. So `forValue` keeps its behaviour, and its javadoc and inline comment point to the new check for combined masks. I also considered a strict lookup counterpart to `forValue`. That would still only handle single flags, which is not where the real mistakes happen.

To check groups I need their masks as code rather than prose. I will add private constants for the four groups and a fifth for their union. The channel mask is the one real decision. The existing channel values only use 0x0003. If the channel mask were 0x0003, a mask with 0x0004 set would be reported as a stray bit outside every group. Giving the channel group the full low nibble, 0x000F, lets 0x0004 through 0x000F be reported as an undefined channel instead. That message is much more useful, because anyone setting those bits almost certainly meant a channel. The union is then 0x000F | 0x0030 | 0x0F00 | 0x3000 = 0x3F3F. I will update the `intValue` comment so it says the channel occupies 0x000F, not "the lowest bits", and so it mentions the new check.

These are compile-time constant ints declared after the enum constants. That is the only place Java allows fields in an enum body. They are only read from a static method that runs after class initialisation, so there is no ordering problem with the constructor filling the mappings table.

The check runs in three steps, and their order matters for the message. First, any bit outside 0x3F3F is reported as belonging to no group, with both the whole mask and the offending bits. If the mask had high garbage, checking the groups first would miss it, because a high bit still leaves every group field looking fine. Second, the channel field is compared against `BLUE.getValue()`. Third, the operation field is compared against `OPERATION_MAXIMUM.getValue()`. The value and result groups each use a two-bit field whose four values all have constants. For example, 0x0000, 0x0010, 0x0020 and 0x0030 are all value actions, so those groups cannot hold an undefined value and need no check. I will say so in a short comment, so nobody adds a dead branch later.

I read the bounds from the enum constants rather than hard-coding 3 and 0x0C00. If someone later adds an operation after `OPERATION_MAXIMUM`, though, they will have to move that bound too. The error message names the two end constants for the same reason.

For the text of the messages, the enum writes every value except the channel values as four-digit upper-case hex. A small private `toHex` helper using `String.format("0x%04X", ...)` makes the messages read the same way, for example "0x0D00" rather than 3328. A negative mask formats as eight hex digits. That is fine, because its high bits then fail the first step anyway, and the message shows exactly which bits those are.

Here are a few examples. The default the command sets up is `VALUE_DO_NOTHING | RESULT_DO_NOTHING`, which is 0. Under the new check the unknown bits are 0, the channel is 0 (not above 3) and the operation is 0 (not above 0x0C00), so it returns 0. The example from the comment, GREEN | VALUE_NOT | OPERATION_ADD | RESULT_ZERO = 0x2312, has no bits outside 0x3F3F, channel 2 and operation 0x0300, so it comes back unchanged.

Now take 0x0D00. Today `forValue(0x0D00)` gives null, and nothing else in the enum notices. The new check throws "Flags 0x0D00 name operation 0x0D00, but only OPERATION_AND (0x0000) to OPERATION_MAXIMUM (0x0C00) are defined". For 0x0041, today again only a null from `forValue`; the new check throws "Flags 0x0041 set bits 0x0040 that belong to no group; only bits 0x3F3F are defined". For 0x0005 the unknown bits are 0, so it reaches the channel step and reports channel 0x0005 against MASTER (0x0000) to BLUE (0x0003).

One subtlety is worth writing down rather than fixing: the constructor comment says `forValue(0)` returns `RESULT_DO_NOTHING` because later constants overwrite earlier ones. That is not an error, but callers who use `forValue` to recover a group member will be surprised by it. So I extend the `@return` text of `forValue` to say that shared values return the constant declared last. I also extend the class javadoc to say how a mask is built and where to check it.

Nothing a caller relies on changes. No constant, value or existing method signature moves, `forValue` keeps returning exactly what it returns now, and the command class's initialisation compiles and produces 0 as before. The new method is purely additive. No stored format or protocol value is touched, because the group masks only restate the ranges the existing values already occupy.

A test should pin down the accepted side and the rejected side. On the accepted side, 0, 0x2312 and the all-maximum legal mask 0x3C33 (BLUE, VALUE_ONE, OPERATION_MAXIMUM, RESULT_ONE) all come back unchanged. On the rejected side, 0x0040, 0x4000 and -1 fail as stray bits, 0x0004 and 0x000F fail as channels, and 0x0D00 and 0x0F00 fail as operations. Each rejected case should assert the message text, including the hex of the offending part. A last case should check that `forValue(0x0110)` still returns null.

@@ -2,6 +2,9 @@
 
 /**
  * Flags for the mathematical logic command
+ * <p>
+ * A command mask is built by OR-ing the value of one constant from each group. Use
+ * {@link #validateFlags(int)} to check a combined mask before it is passed on.
  * 
  */
 public enum ApplyMathematicalLogicCommandFlags
@@ -108,12 +111,34 @@
    RESULT_ONE ( 0x3000);
 	
    /**
-    * The groups occupy separate bit ranges: channel in the lowest bits, the value action in
+    * The groups occupy separate bit ranges: channel in 0x000F, the value action in
     * 0x0030, the operation in 0x0F00 and the result action in 0x3000. For example, GREEN |
-    * VALUE_NOT | OPERATION_ADD | RESULT_ZERO gives 0x2312.
+    * VALUE_NOT | OPERATION_ADD | RESULT_ZERO gives 0x2312. validateFlags checks a combined
+    * mask against these ranges.
     */
    private int intValue;
    private static java.util.HashMap<Integer, ApplyMathematicalLogicCommandFlags> mappings;
+
+   /**
+    * Bits used by the channel group (MASTER, RED, GREEN, BLUE).
+    */
+   private static final int CHANNEL_MASK = 0x000F;
+   /**
+    * Bits used by the value action group (VALUE_*).
+    */
+   private static final int VALUE_MASK = 0x0030;
+   /**
+    * Bits used by the operation group (OPERATION_*).
+    */
+   private static final int OPERATION_MASK = 0x0F00;
+   /**
+    * Bits used by the result action group (RESULT_*).
+    */
+   private static final int RESULT_MASK = 0x3000;
+   /**
+    * All bits that belong to some group.
+    */
+   private static final int KNOWN_BITS = CHANNEL_MASK | VALUE_MASK | OPERATION_MASK | RESULT_MASK;
 
    private static java.util.HashMap<Integer, ApplyMathematicalLogicCommandFlags> getMappings()
    {
@@ -142,13 +167,56 @@
    /**
     * Converts the given integer into an enum value
     * @param value The value of the enum item
-    * @return The corresponding enum. If the specified value is not a valid, this method returns null
+    * @return The corresponding enum. If the specified value is not a valid, this method returns null.
+    *         A combined mask of several flags also returns null; check such masks with
+    *         {@link #validateFlags(int)} instead. Values shared by several constants, such as 0,
+    *         return the constant declared last.
     */
    public static ApplyMathematicalLogicCommandFlags forValue(int value)
    {
       // Only single flag values map back to a constant. A combined mask such as 0x0110 returns
-      // null.
+      // null; validateFlags is the check for combined masks.
       return getMappings().get(value);
+   }
+
+   /**
+    * Checks that a combined flags mask names a defined choice in every group
+    * @param flags The combined mask, built by OR-ing the values of one constant from each group
+    * @return The same mask, so the check can be made inline
+    * @throws IllegalArgumentException If the mask sets bits outside the known groups, names a
+    *         channel above BLUE or names an operation above OPERATION_MAXIMUM. The message gives
+    *         the mask and the offending part in hexadecimal.
+    */
+   public static int validateFlags(int flags)
+   {
+      int unknownBits = flags & ~KNOWN_BITS;
+      if (unknownBits != 0)
+      {
+         throw new IllegalArgumentException(String.format(
+               "Flags %s set bits %s that belong to no group; only bits %s are defined",
+               toHex(flags), toHex(unknownBits), toHex(KNOWN_BITS)));
+      }
+
+      int channel = flags & CHANNEL_MASK;
+      if (channel > BLUE.getValue())
+      {
+         throw new IllegalArgumentException(String.format(
+               "Flags %s name channel %s, but only MASTER (%s) to BLUE (%s) are defined",
+               toHex(flags), toHex(channel), toHex(MASTER.getValue()), toHex(BLUE.getValue())));
+      }
+
+      int operation = flags & OPERATION_MASK;
+      if (operation > OPERATION_MAXIMUM.getValue())
+      {
+         throw new IllegalArgumentException(String.format(
+               "Flags %s name operation %s, but only OPERATION_AND (%s) to OPERATION_MAXIMUM (%s) are defined",
+               toHex(flags), toHex(operation), toHex(OPERATION_AND.getValue()),
+               toHex(OPERATION_MAXIMUM.getValue())));
+      }
+
+      // Every value that fits in VALUE_MASK or RESULT_MASK has a constant, so those groups need
+      // no check.
+      return flags;
    }
 
    /**
@@ -159,4 +227,14 @@
    {
       return intValue;
    }
+
+   /**
+    * Formats a mask the way the flag values are written in this enum, for error messages
+    * @param value The mask to format
+    * @return The mask as 0x followed by at least four upper-case hexadecimal digits
+    */
+   private static String toHex(int value)
+   {
+      return String.format("0x%04X", value);
+   }
 }
